Download progress listeners get the same percentage over and over. Out-of-range reports are clamped, so a run of overshooting values reaches the listener as 100 several times, and the completion path then sends 100 once more before onSuccess. Listeners that redraw, log or animate on each call do needless work and may count the final 100 more than once. The callback should forward a percentage only when it differs from the last one the current listener received. A listener swapped in mid-download, or a fresh start of the download, must still get the current value.

Today onProgress clamps each incoming value into 0..100 and hands the result straight to whatever listener the downloader holds at that moment. There are three branches: below zero sends 0, above 100 sends 100, and anything else passes through unchanged. Nothing remembers what was sent before. Every raw report becomes exactly one listener call whenever a listener is set, even when the clamped value is the same as the previous one.

The completion paths add to this. Both onSuccess for ordinary items and finishUnpackedDownload for the extracted type read the listener and call onProgress(100) before onSuccess. The comment there explains why: a listener that never saw the final percentage should still end at completion. But when a download does report reaching 100 through onProgress before it succeeds, the listener then gets a second 100. Take a download whose engine reports 40, 40, 130, 150 and then succeeds. The listener sees 40, 40, 100, 100, a forced 100, then onSuccess. Two reports of -5 and -3 reach it as 0 and 0.

What I want is for the callback to forward a clamped value only when it is new to the listener that receives it. That same 40, 40, 130, 150 run then becomes 40 and 100, and then onSuccess with no extra 100, because the listener already has it. The -5, -3 pair becomes a single 0. A download that succeeds without ever reporting 100 still gets the forced 100, so the guarantee in the existing comment holds.

I put the clamping and the deduplication in one place, a reportProgress(int) method on the callback, and route all three producers of progress through it: onProgress, the forced 100 in onSuccess, and the forced 100 in finishUnpackedDownload. The alternative the code suggests is a "last value" check inside each of onProgress's three branches plus two more at the completion sites. That would copy the same comparison five times, and the two completion sites would have to reach into the callback's state anyway. finishUnpackedDownload is static, but it already receives the callback as a parameter, so it can call callback.reportProgress(100) directly.

Inside finishUnpackedDownload, the listener is read today through the downloader parameter. The callback's own outer field is that same downloader, because onSuccess passes this.outer into that slot. So reading the listener through callback.outer inside reportProgress reaches the same object, and nothing changes about which listener is asked.

What "last value" means needs care, because the file deliberately reads the listener afresh on every call so that replacing or clearing it takes effect mid-download. If I remembered only the last integer, a listener installed halfway through would never receive the current percentage until it changed. A UI that attaches late would then sit at nothing. So the state is a pair: the last value forwarded and the listener it went to. A report is skipped only when the current listener is the same object that received the previous value and the clamped value is equal. Any new listener gets the next report whatever its value.

A related edge is the moment when no listener is set. Today the value is simply dropped. I keep that, and I also leave the remembered state untouched, so a dropped report does not count as delivered. If a listener appears afterwards, the next report reaches it. Recording the value anyway would be wrong, because no one received it.

Restarts matter too. onStart is where the callback begins a download, and it already stamps startTime. If the download machinery calls onStart again on a retry, the listener has probably reset its display, and a retry that climbs back through 0 or 40 must be shown. So onStart clears the remembered value and listener. I do that next to the startTime stamp, after the listener's own onStart. The existing comment about timing stays true, since the reset is a pair of field writes with no listener work.

Threads: onProgress is probably called on the download engine's thread. finishUnpackedDownload runs on the UI thread via Task.UI_THREAD_EXECUTOR, and onSuccess for plain items runs wherever the engine calls it. The two remembered fields are therefore volatile, so the UI-thread completion sees the last value the download thread forwarded. They are not updated atomically as a pair. The worst case from a race is one extra or one skipped duplicate at the very end, never a distinct value lost during steady progress, and the file does no locking elsewhere. I don't want to introduce it for this.

reportProgress returns whether it forwarded anything. The completion sites do not need the answer, but a test or the downloader might. I also add getLastReportedProgress, which returns -1 until something has been forwarded, alongside the existing getStartTime, so the state can be checked without reflection.

What stays the same: in-range values 0 and 100 still pass through unchanged the first time, negative values still become 0 and values over 100 still become 100. The listener is still read from the downloader on every call. Stats recording, the DownloadEvent post and the order "stats, event, 100 if needed, onSuccess" in both completion paths are untouched. In finishUnpackedDownload the return value still depends only on whether onSuccess found a listener: null when none, Unit otherwise. onError is unchanged; it forwards no progress.

What a caller notices: listeners no longer receive consecutive equal percentages from one download, and they no longer get a second 100 right before onSuccess when they already had one. Anything that counted onProgress calls or waited for "the 100 right before success" as a separate signal would see fewer calls. I mention this in the header comment and fix the two comments that describe the forced 100 and the clamping, since "report 100 and then call onSuccess" is no longer unconditional.

A test should pin down several cases. A run of 40, 40, 130, 150 yields listener calls 40 and 100 only. Success after that produces no third 100, and success without any prior 100 produces exactly one. Swapping the listener between two reports of 40 makes the new listener receive 40. A report made while no listener is set is delivered to a listener added later with the same value. And after a second onStart, a repeat of a previously seen value is forwarded again. For the extracted type, the same "no second 100" rule should hold in finishUnpackedDownload when the template is found extracted.

@@ -1,12 +1,13 @@
 /*
  * Forwards a download's callbacks to whatever listener the owning StickerDownloader holds at that
  * moment, while recording timing stats and saving the downloaded store item. onStart stamps the
- * start time and onProgress forwards clamped percentages. onSuccess either saves the file directly
- * or, for one item type, extracts it in the background and then finishes on the UI thread through
- * finishUnpackedDownload. Success paths record a "200" stat, post a DownloadEvent on the default
- * EventBus, report 100 and then call onSuccess; failures record "err" and forward onError. The
+ * start time and onProgress forwards clamped percentages, skipping a value that the same listener
+ * already received last. onSuccess either saves the file directly or, for one item type, extracts
+ * it in the background and then finishes on the UI thread through finishUnpackedDownload. Success
+ * paths record a "200" stat, post a DownloadEvent on the default EventBus, report 100 unless the
+ * listener already has it and then call onSuccess; failures record "err" and forward onError. The
  * listener is read from the downloader on every call, so replacing or clearing it takes effect
- * during a download.
+ * during a download; a newly set listener always receives the next report.
  */
 package obrenor;
 
@@ -32,6 +33,16 @@
      * instead of a time measured from the epoch.
      */
     public long startTime;
+    /**
+     * The clamped percentage last forwarded, or -1 when nothing has been forwarded since the
+     * callback was created or onStart last ran.
+     */
+    private volatile int lastReportedProgress = -1;
+    /**
+     * The listener that received lastReportedProgress; a different listener is never treated as
+     * having seen that value.
+     */
+    private volatile ProgressListener lastProgressListener;
 
     public StickerDownloadCallback(StickerDownloader outer, StoreBean storeBean, Context context, String source) {
         this.outer = outer;
@@ -44,33 +55,49 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the clamped percentage last delivered to a listener, or -1 if none has been
+     * delivered since the download started.
+     */
+    public final int getLastReportedProgress() {
+        return this.lastReportedProgress;
+    }
+
     @Override
     public void onProgress(int progress) {
-        // Clamp the reported progress to 0..100
+        // Clamping and duplicate suppression are shared with the forced 100 on success
+        reportProgress(progress);
+    }
+
+    /**
+     * Clamps the value to 0..100 and forwards it to the current listener unless that same listener
+     * received the same clamped value last. Returns true when the listener was called.
+     */
+    public final boolean reportProgress(int progress) {
+        // Out-of-range values are replaced rather than dropped: a report of -5 becomes 0, and one
+        // of 130 becomes 100. In-range values, 0 and 100 included, pass through unchanged.
+        int clamped;
         if (progress < 0) {
-            // Out-of-range values are replaced rather than dropped: a report of -5 reaches the
-            // listener as 0, and one of 130 reaches it as 100 below.
-            ProgressListener listener = this.outer.getListener();
-            if (listener != null) {
-                listener.onProgress(0);
-                return;
-            }
-            return;
-        }
-        if (progress > 100) {
-            ProgressListener listener2 = this.outer.getListener();
-            if (listener2 != null) {
-                listener2.onProgress(100);
-                return;
-            }
-            return;
-        }
-        // In-range values, 0 and 100 included, pass through unchanged; with no listener set, the
-        // progress is discarded.
-        ProgressListener listener3 = this.outer.getListener();
-        if (listener3 != null) {
-            listener3.onProgress(progress);
-        }
+            clamped = 0;
+        } else if (progress > 100) {
+            clamped = 100;
+        } else {
+            clamped = progress;
+        }
+        // With no listener set, the progress is discarded and not remembered, so a listener set
+        // later still receives the next report.
+        ProgressListener listener = this.outer.getListener();
+        if (listener == null) {
+            return false;
+        }
+        // Reports of 40, 40, 130, 150 reach one listener as 40 and 100 only.
+        if (listener == this.lastProgressListener && clamped == this.lastReportedProgress) {
+            return false;
+        }
+        listener.onProgress(clamped);
+        this.lastProgressListener = listener;
+        this.lastReportedProgress = clamped;
+        return true;
     }
 
     @Override
@@ -105,11 +132,8 @@
         DownloadStats.INSTANCE.record(this.context, this.storeBean.getType(), this.storeBean.getId(), System.currentTimeMillis() - this.startTime, "200", this.source, String.valueOf(this.storeBean.getSize()));
         EventBus.getDefault().post(new DownloadEvent(this.storeBean.getType(), this.storeBean.getName(), this.storeBean.getId(), filePath.element));
         // Progress is forced to 100 before onSuccess, so a listener that never saw the final
-        // percentage still ends at completion.
-        ProgressListener listener = this.outer.getListener();
-        if (listener != null) {
-            listener.onProgress(100);
-        }
+        // percentage still ends at completion; one that already has 100 is not sent it again.
+        reportProgress(100);
         ProgressListener listener2 = this.outer.getListener();
         if (listener2 != null) {
             listener2.onSuccess(task);
@@ -152,10 +176,9 @@
             DownloadStats downloadStats = DownloadStats.INSTANCE;
             downloadStats.record($context, $storeBean.getType(), $storeBean.getId(), System.currentTimeMillis() - callback.getStartTime(), "200", source, String.valueOf($storeBean.getSize()));
             EventBus.getDefault().post(new DownloadEvent($storeBean.getType(), $storeBean.getName(), $storeBean.getId(), (String) $filePath.element));
-            ProgressListener listener = downloader.getListener();
-            if (listener != null) {
-                listener.onProgress(100);
-            }
+            // The callback's downloader is the one passed here, so the same listener is asked;
+            // 100 is skipped when that listener already received it.
+            callback.reportProgress(100);
             ProgressListener listener2 = downloader.getListener();
             if (listener2 == null) {
                 result = null;
@@ -204,6 +227,10 @@
         // Stamped after the listener is notified, so the measured duration excludes the listener's
         // own onStart work.
         this.startTime = System.currentTimeMillis();
+        // A (re)started download begins with nothing reported, so repeated values from an earlier
+        // attempt are forwarded again.
+        this.lastReportedProgress = -1;
+        this.lastProgressListener = null;
     }
 
     @Override
